The methods method4 to method8 promise nothing beyond the text they print, yet each one spells out the same fifteen values that method1 prints. Changing one value for all of them means repeating it in every method, and a missed copy would make their output differ without any compile error. We want method1 and method4 to method8 to take their values from one place, so they cannot drift apart. method2 and method3 are documented in terms of their own literals and locals and should keep them. All printed output must stay exactly the same, and the comments must describe the new arrangement.

The first thing I check is what the bodies of method4, method5, method6, method7 and method8 really contain. Each assigns fifteen locals, i1 to i15, starting at 111006 and ending at 1511006, and each local is printed straight after its assignment. I compare them value by value and find no difference: same literals, same order, same calls to System.out.println. So five methods hold thirty statements each to express one and the same block of output.

The comments above those methods confirm that the sameness is intended. method4 says it repeats the method1 sequence, method5 prints the same fifteen values, method6 prints the same sequence, method7 gives the same output as method1, and method8 calls itself the last of eight identical printers. The agreement with method1 is a promise, but nothing in the code keeps it. It holds only as long as everyone who touches a literal remembers all the other places.

A concrete case shows the weakness. Suppose the last value has to become 1611006. Today I change i15 in method1 and, if I stop there, method1 ends with 1611006 while method5 still ends with 1511006. The compiler is content and so is every call; yet the comment saying that the values are the same has become wrong. To do it properly I have to repeat the change in method4, method5, method6, method7 and method8.

With the shared block the same change is one literal. method1 and the five later methods all run the same statements, so all six end with 1611006, and there is no state in which method1 and method5 disagree. Without any change of value, a call to method6 still writes 111006 first and 1511006 last, just as now.

I do not want to sweep method2 and method3 into this. The comment on method2 states a property of its source: changing the literals there leaves the output of the other methods alone. That is a deliberate statement of independence, and making method2 delegate would cancel it. The comment on method3 is about its own locals, each written once and read once, and would have nothing left to describe. The other five comments speak of output, threads, return timing and number format, none of which needs a private copy.

There is a price for that boundary. In the 1611006 example, method2 and method3 would keep printing 1511006 until someone changes them too, and their comments, which claim the same output as method1, would need attention. I accept it because it is the behaviour method2 already advertises, but a reader should not have to discover it. Both comments should therefore say plainly that a change to the shared block does not reach them.

The place for the shared block is the existing method1 body. I put a private printBlock around those statements and let method1 call it, so the literals stay where they are and are not retyped. Retyping fifteen numbers is precisely the sort of step where a digit goes wrong, and leaving them untouched removes that risk from the change.

The obvious shortcut is to have the later methods call method1 directly. I decide against it because method1 is a public instance method, and nothing in its signature stops a subclass from overriding it. Today such an override would affect method1 only; with direct calls it would silently alter method4 to method8 as well. A private method cannot be overridden, so each public method stays an independent entry point, as it is now.

I also consider a loop from 111006 to 1511006 in steps of 100000. It would be shorter and would give the same fifteen numbers. But it replaces explicit constants with a rule, and the first value that departs from the even step would force the loop apart again. The aim here is one copy of the values, not a new way of producing them, so the literals stay.

The move must not alter when or where the text is written. The method1 comment says output goes to whatever stream System.out holds at call time, so System.setOut redirects it. The statements in printBlock still refer to System.out at each println, and I pass no stream in and store none, so redirecting before a call works as before for every method that delegates.

Threads deserve a moment, because method4 documents them. It says several threads can call it at once, though their lines may interleave. printBlock takes no arguments and keeps its values in locals, so every call has its own set and sharing the code shares no data. Interleaving remains possible, exactly as documented. I do not add locking, since that would be a different behaviour and nobody needs it for this purpose.

The remaining comments hold up. method5 says it returns only after the last println, which is still true because printBlock is an ordinary synchronous call. method6 describes how println(int) formats a number, and the same overload is used. method7 counts 120 lines for one call to each of the eight methods, and each call still writes fifteen. The introductory comment, however, says that each public method assigns the literals itself, which becomes false for six of them, so it has to say where the literals now stand.

A caller should notice nothing. The names, the empty parameter lists and the void return types of all eight methods are unchanged, and printBlock is private, so it adds nothing to call from outside. The one technical difference is an extra frame on the stack while a delegating method runs, which does not show in the text.

A test should redirect System.out to a buffer, call each of the eight methods separately and compare the captured lines with the full expected list from 111006 to 1511006, written out in the test. Comparing the methods only with each other would be weaker, since six of them now share a source and would agree even when a literal is wrong. The test should put the previous stream back afterwards, and one method called twice should give the block twice, which pins down that no state is carried over.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed set of integer constants to standard output from a Spring-managed component that
- * has no fields and takes no input. Each of the eight public methods assigns fifteen int literals
- * in turn and prints each one right after assigning it, so one call writes fifteen lines. No state
- * is shared between the methods, so they can be called in any order and any number of times, and
- * each call gives the same output.
+ * has no fields and takes no input. One call to any of the eight public methods writes fifteen
+ * lines. The fifteen int literals behind method1 and method4 to method8 stand in printBlock, while
+ * method2 and method3 each hold their own copies. No state is shared between the methods, so they
+ * can be called in any order and any number of times, and each call gives the same output.
  */
 package org.springframework.samples.petclinic.package5.package11;
 
@@ -18,6 +18,16 @@
      * holds at call time, so System.setOut redirects it.
      */
     public void method1() {
+        printBlock();
+
+    }
+
+    /**
+     * Assigns the fifteen int literals in turn and prints each one right after assigning it. This
+     * is the only copy behind method1 and method4 to method8, so a change here shows in the output
+     * of all six.
+     */
+    private void printBlock() {
         int i1 = 111006;
         System.out.println(i1);
         int i2 = 211006;
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, value for value. Each method holds its own copies
-     * of the literals, so changing them here leaves the other methods' output unchanged.
+     * Prints the same fifteen lines as method1, value for value. This method holds its own copies
+     * of the literals, so changing them here leaves the other methods' output unchanged, and a
+     * change in printBlock does not reach it.
      */
     public void method2() {
         int i1 = 111006;
@@ -95,7 +106,8 @@
 
     /**
      * Gives the same output as method1. Each local is written once and read once, so inlining it
-     * into its println would not change what is printed.
+     * into its println would not change what is printed. Like method2, this method holds its own
+     * copies of the literals, so a change in printBlock does not reach it.
      */
     public void method3() {
         int i1 = 111006;
@@ -136,36 +148,7 @@
      * can call it at once, but lines from concurrent calls may interleave on System.out.
      */
     public void method4() {
-        int i1 = 111006;
-        System.out.println(i1);
-        int i2 = 211006;
-        System.out.println(i2);
-        int i3 = 311006;
-        System.out.println(i3);
-        int i4 = 411006;
-        System.out.println(i4);
-        int i5 = 511006;
-        System.out.println(i5);
-        int i6 = 611006;
-        System.out.println(i6);
-        int i7 = 711006;
-        System.out.println(i7);
-        int i8 = 811006;
-        System.out.println(i8);
-        int i9 = 911006;
-        System.out.println(i9);
-        int i10 = 1011006;
-        System.out.println(i10);
-        int i11 = 1111006;
-        System.out.println(i11);
-        int i12 = 1211006;
-        System.out.println(i12);
-        int i13 = 1311006;
-        System.out.println(i13);
-        int i14 = 1411006;
-        System.out.println(i14);
-        int i15 = 1511006;
-        System.out.println(i15);
+        printBlock();
 
     }
 
@@ -174,36 +157,7 @@
      * comes back to the caller all fifteen lines have already been written.
      */
     public void method5() {
-        int i1 = 111006;
-        System.out.println(i1);
-        int i2 = 211006;
-        System.out.println(i2);
-        int i3 = 311006;
-        System.out.println(i3);
-        int i4 = 411006;
-        System.out.println(i4);
-        int i5 = 511006;
-        System.out.println(i5);
-        int i6 = 611006;
-        System.out.println(i6);
-        int i7 = 711006;
-        System.out.println(i7);
-        int i8 = 811006;
-        System.out.println(i8);
-        int i9 = 911006;
-        System.out.println(i9);
-        int i10 = 1011006;
-        System.out.println(i10);
-        int i11 = 1111006;
-        System.out.println(i11);
-        int i12 = 1211006;
-        System.out.println(i12);
-        int i13 = 1311006;
-        System.out.println(i13);
-        int i14 = 1411006;
-        System.out.println(i14);
-        int i15 = 1511006;
-        System.out.println(i15);
+        printBlock();
 
     }
 
@@ -212,36 +166,7 @@
      * separators, so 1211006 appears as exactly those seven characters.
      */
     public void method6() {
-        int i1 = 111006;
-        System.out.println(i1);
-        int i2 = 211006;
-        System.out.println(i2);
-        int i3 = 311006;
-        System.out.println(i3);
-        int i4 = 411006;
-        System.out.println(i4);
-        int i5 = 511006;
-        System.out.println(i5);
-        int i6 = 611006;
-        System.out.println(i6);
-        int i7 = 711006;
-        System.out.println(i7);
-        int i8 = 811006;
-        System.out.println(i8);
-        int i9 = 911006;
-        System.out.println(i9);
-        int i10 = 1011006;
-        System.out.println(i10);
-        int i11 = 1111006;
-        System.out.println(i11);
-        int i12 = 1211006;
-        System.out.println(i12);
-        int i13 = 1311006;
-        System.out.println(i13);
-        int i14 = 1411006;
-        System.out.println(i14);
-        int i15 = 1511006;
-        System.out.println(i15);
+        printBlock();
 
     }
 
@@ -250,36 +175,7 @@
      * copies of the same fifteen-line block.
      */
     public void method7() {
-        int i1 = 111006;
-        System.out.println(i1);
-        int i2 = 211006;
-        System.out.println(i2);
-        int i3 = 311006;
-        System.out.println(i3);
-        int i4 = 411006;
-        System.out.println(i4);
-        int i5 = 511006;
-        System.out.println(i5);
-        int i6 = 611006;
-        System.out.println(i6);
-        int i7 = 711006;
-        System.out.println(i7);
-        int i8 = 811006;
-        System.out.println(i8);
-        int i9 = 911006;
-        System.out.println(i9);
-        int i10 = 1011006;
-        System.out.println(i10);
-        int i11 = 1111006;
-        System.out.println(i11);
-        int i12 = 1211006;
-        System.out.println(i12);
-        int i13 = 1311006;
-        System.out.println(i13);
-        int i14 = 1411006;
-        System.out.println(i14);
-        int i15 = 1511006;
-        System.out.println(i15);
+        printBlock();
 
     }
 
@@ -288,36 +184,7 @@
      * writes to standard output.
      */
     public void method8() {
-        int i1 = 111006;
-        System.out.println(i1);
-        int i2 = 211006;
-        System.out.println(i2);
-        int i3 = 311006;
-        System.out.println(i3);
-        int i4 = 411006;
-        System.out.println(i4);
-        int i5 = 511006;
-        System.out.println(i5);
-        int i6 = 611006;
-        System.out.println(i6);
-        int i7 = 711006;
-        System.out.println(i7);
-        int i8 = 811006;
-        System.out.println(i8);
-        int i9 = 911006;
-        System.out.println(i9);
-        int i10 = 1011006;
-        System.out.println(i10);
-        int i11 = 1111006;
-        System.out.println(i11);
-        int i12 = 1211006;
-        System.out.println(i12);
-        int i13 = 1311006;
-        System.out.println(i13);
-        int i14 = 1411006;
-        System.out.println(i14);
-        int i15 = 1511006;
-        System.out.println(i15);
+        printBlock();
 
     }
 
